Profile change notifications are fragile. A listener that unregisters itself, or registers another, from inside its callback breaks the loop that is delivering the change. Depending on where it sits in the list, that either throws ConcurrentModificationException or silently skips the listeners after it. A listener that changes the other profile value from inside its callback starts a nested round, so later listeners see the two changes out of order. The setters also commit and notify even when the value stored is identical. Notifications should survive listeners registering and unregistering, arrive in the order the changes were made, and fire only for real changes.

Both setters write straight to the "userprofile" preferences and then call sendUserNameChanged or sendUserPortraitChanged. Each of these walks mListeners with a for-each loop and calls the matching callback. The comment above them already admits the weak spot: adding or removing a listener from inside a callback makes the loop throw ConcurrentModificationException. That is not an exotic case. The activity and the service both register a listener and unregister it later. Reacting to a profile change by tearing something down, and unregistering along the way, is exactly what a component might do.

The failure is worse than the comment says, because the ArrayList iterator's hasNext only compares its cursor against the current size. Take a single registered listener that removes itself in onUserNameChanged. The cursor is 1 and the size drops to 0, so hasNext reports true. The following next call detects the modification and throws, and the exception unwinds out of setUserName into whoever called it, after the commit has already happened. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so hasNext reports false and the loop ends quietly. The second listener never hears about the change, and nothing signals that anything went wrong. Only when the removing listener is second to last in the list does the exception stay hidden.

The second problem is reentrancy. Suppose a listener reacts to a name change by calling setUserPortrait. Today that call runs sendUserPortraitChanged to completion in the middle of the outer name round. Listeners that come later in the list then receive onUserPortraitChanged before onUserNameChanged, even though the name changed first. A listener that rebuilds some state from both values cannot rely on the order it is told things.

The third problem is noise. setUserName and setUserPortrait commit and notify unconditionally. Setting the name to the value already stored rewrites the preferences file and wakes every listener for nothing. A caller that saves a dialog result without checking whether it differs pays for a full notification round each time.

The fix I want is to make dispatch a small, well-defined process rather than a bare loop. Each change is appended to a queue of pending changes. If no round is running, the current call becomes the dispatcher and drains the queue one change at a time. If a round is already running, which is the reentrant case, the call only enqueues and returns, and the running dispatcher delivers the change once the current round is done. That restores ordering: in the nested example every listener gets the name callback first and the portrait callback afterwards.

For each queued change the dispatcher takes a copy of mListeners and iterates the copy, so registering or unregistering during a callback no longer touches the list being walked. A plain copy alone would keep calling a listener that was just removed. That matters if the removed listener belongs to a component that is shutting down. So before each call I check that the listener is still in mListeners. A listener removed mid-round is skipped for the rest of that round. A listener added mid-round is not in the copy and first hears about the next queued change. I prefer this to swapping the field for a copy-on-write list or to deferring removals until the end of a round. The copy-and-check approach keeps mListeners an ordinary ArrayList, keeps the existing add and remove methods recognisable, and gives removal an immediate, easy-to-state meaning.

Duplicates keep their current behaviour. The copy holds both entries, contains is true for each, and so a listener added twice is still called twice. The comment on addProfileChangedListener stays true as written, and I leave that method's semantics alone apart from locking.

The queue, the dispatching flag and the listener list are guarded by synchronizing on mListeners, and add and remove take the same lock. Callbacks themselves run outside the lock, so a listener calling back into the manager cannot deadlock against it. One consequence has to be written down. If another thread makes a change while a round is running, that change is enqueued and delivered by the thread running the round, not by the caller's own thread. Both users of the manager probably do this work on the main thread, so this should not matter in practice, but the comment above the dispatch methods will say so.

The exit path needs care. When the dispatcher finds the queue empty, it clears mDispatching inside the same locked block in which it checked the queue. Another thread enqueueing in the gap therefore cannot find the flag still set and have its change dropped. If a listener throws, the exception still propagates to the setter's caller as it does today. A finally block then resets the flag and clears the queue, so the manager is not stuck believing a round is in progress and later changes are delivered again. The changes dropped that way belong to a round that already failed. I think that is the more honest outcome, rather than replaying them on some unrelated later call.

For the unchanged check, setUserName reads the raw stored string with a null default and compares it with the argument, treating null as equal only to null. That avoids calling getUserName, which would generate and store a name as a side effect. setUserPortrait compares against the raw stored int with the -1 default. If the values match, the setter returns without committing or notifying. Setting the name to "Pixel" while "Pixel" is stored currently commits and notifies every listener. Afterwards it does nothing at all. Setting it to "Pixel 2" behaves as before: one commit, then onUserNameChanged on each listener. setUserName(null) with nothing stored was previously a removal plus a notification and is now a no-op, which leaves the same state. setUserPortrait(-1) with no portrait stored likewise skips a write of the "never saved" marker.

Callers stay compatible. The public setters, getters, add and remove keep their signatures, and the stored keys and value types are untouched. getUserName and getUserPortrait still generate silently, which the header comment promises. PeersTest stores a wide name through setUserName, and that name still goes into the preferences unmodified. MainScreenTest compares what the getters return with the screen, and nothing about those reads changes. The only difference a caller notices is fewer notifications when nothing changed, plus the new ordering and removal guarantees. The header comment says listeners are notified when either value is changed through its setters. I will sharpen it to say changed to a different value, and rewrite the comment on the dispatch methods, which would otherwise become false.

A test should pin down several things. A single listener that unregisters itself inside onUserNameChanged no longer makes setUserName throw. With two listeners where the first unregisters itself, the second is still called. A listener removed by an earlier one in the same round is not called. A listener that calls setUserPortrait from onUserNameChanged causes every listener to see the name callback before the portrait callback. Setting the stored name or portrait again produces no callbacks. After a listener throws, the next real change is delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local user's display name and portrait index in the "userprofile" preferences file,
- * and notifies registered listeners when either is changed through its setters. One shared
+ * and notifies registered listeners when either is changed to a different value through its
+ * setters. One shared
  * instance is created on first request and keeps the Context from that first call. A missing name
  * or portrait is generated on first read and saved, so later reads return the same value. That
  * generation does not notify listeners.
@@ -25,6 +26,11 @@
 	private static ProfileManager sManager;
 	private static final String BASE =  "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";  
 	private ArrayList<OnProfileChangedListener> mListeners = new ArrayList<OnProfileChangedListener>();
+	private static final int CHANGE_USER_NAME = 0;
+	private static final int CHANGE_USER_PORTRAIT = 1;
+	// Changes waiting to be delivered; guarded by mListeners like mDispatching.
+	private ArrayList<Integer> mPendingChanges = new ArrayList<Integer>();
+	private boolean mDispatching = false;
 
 	private ProfileManager(Context context){
 		mContext = context;
@@ -44,6 +50,11 @@
 	public void setUserName(String userName){
 		SharedPreferences prefs = mContext.getSharedPreferences("userprofile", 
 				Context.MODE_PRIVATE);
+		// Storing the value already saved changes nothing, so listeners are not disturbed.
+		String current = prefs.getString("user_name", null);
+		if(current == null ? userName == null : current.equals(userName)){
+			return;
+		}
 		Editor editor = prefs.edit();
 		editor.putString("user_name", userName);
 		editor.commit();
@@ -113,6 +124,11 @@
 	public void setUserPortrait(int portrait){
 		SharedPreferences prefs = mContext.getSharedPreferences("userprofile", 
 				Context.MODE_PRIVATE);
+		// Storing the value already saved changes nothing, so listeners are not disturbed.
+		int current = prefs.getInt("user_photo", -1);
+		if(current == portrait){
+			return;
+		}
 		Editor editor = prefs.edit();
 		editor.putInt("user_photo", portrait);
 		editor.commit();
@@ -141,19 +157,67 @@
 	}
 	
 	/**
-	 * Listeners run synchronously in the order they were added. A listener that adds or removes
-	 * listeners inside its callback makes this for-each loop throw
-	 * ConcurrentModificationException.
+	 * Listeners run synchronously in the order they were added. Each round works on a copy of the
+	 * listener list, so a listener may add or remove listeners inside its callback. A listener
+	 * removed during a round is not called for the rest of it, and one added during a round is
+	 * first called for the next change. A change made while a round is running, from a callback
+	 * or another thread, is queued and delivered after that round by the thread running it.
 	 */
 	private void sendUserNameChanged() {
-		for(OnProfileChangedListener l : mListeners) {
-			l.onUserNameChanged();
-		}
+		dispatchChange(CHANGE_USER_NAME);
 	}
 	
 	private void sendUserPortraitChanged() {
-		for(OnProfileChangedListener l : mListeners) {
-			l.onUserPortraitChanged();
+		dispatchChange(CHANGE_USER_PORTRAIT);
+	}
+	
+	private void dispatchChange(int change) {
+		synchronized(mListeners) {
+			mPendingChanges.add(change);
+			if(mDispatching) {
+				return;
+			}
+			mDispatching = true;
+		}
+		boolean done = false;
+		try {
+			while(true) {
+				int next;
+				ArrayList<OnProfileChangedListener> round;
+				synchronized(mListeners) {
+					if(mPendingChanges.isEmpty()) {
+						mDispatching = false;
+						done = true;
+						return;
+					}
+					next = mPendingChanges.remove(0);
+					round = new ArrayList<OnProfileChangedListener>(mListeners);
+				}
+				for(OnProfileChangedListener l : round) {
+					if(!isRegistered(l)) {
+						continue;
+					}
+					if(next == CHANGE_USER_NAME) {
+						l.onUserNameChanged();
+					} else {
+						l.onUserPortraitChanged();
+					}
+				}
+			}
+		} finally {
+			if(!done) {
+				// A listener threw; drop the rest of this queue so later changes are delivered again.
+				synchronized(mListeners) {
+					mDispatching = false;
+					mPendingChanges.clear();
+				}
+			}
+		}
+	}
+	
+	private boolean isRegistered(OnProfileChangedListener listener) {
+		synchronized(mListeners) {
+			return mListeners.contains(listener);
 		}
 	}
 	
@@ -162,10 +226,14 @@
 	 * removals.
 	 */
 	public void addProfileChangedListener(OnProfileChangedListener listener) {
-		mListeners.add(listener);
+		synchronized(mListeners) {
+			mListeners.add(listener);
+		}
 	}
 	
 	public void removeProfileChangedListener(OnProfileChangedListener listener) {
-		mListeners.remove(listener);
+		synchronized(mListeners) {
+			mListeners.remove(listener);
+		}
 	}
 }
